The request parameters of the patrol record endpoints are described in too many places. For the lookup by patrol ID, each parameter name is written several times, and the list of type codes appears both in the API documentation text and in a comment inside the method. The submit endpoint marks its id with a persistence-layer annotation that has no role in a web handler. Please have each parameter described once, where it is declared, and keep explanatory notes out of the method bodies. Paths, parameter names, descriptions, validation and results must stay as they are.

The handlers themselves are simple: each one passes its arguments to patrolRecordService and wraps the answer in Result.newSuccess. What is awkward is everything written around the arguments. In getRecordByPatrolId the name patrolId appears in an @ApiImplicitParam entry, again as the value of @RequestParam, and a third time as the Java parameter. The same is true of type. Renaming or adding a parameter means keeping three strings in step, and the compiler checks none of them against each other.

The type codes have the same problem in a worse form. The Swagger text lists 1, 2 and 3 with their Chinese meanings, and a comment in the body lists the same three codes in English. If a fourth kind is ever introduced, one of the two lists is easily forgotten. I want one list, and the Swagger text is the one to keep because API clients read it. The Javadoc then points at that text instead of repeating the codes.

The tool for this is @ApiParam, from the same annotation package the class already imports. It sits directly on the parameter, so it needs no name to find its target. @ApiImplicitParam is meant for parameters that do not appear in the method signature, and both of these do. Keeping the implicit form and only deleting the English comment would be smaller, but the names would still be tied together by matching strings. I carry both descriptions over character for character, including the double space after 类型.

With the descriptions on the parameters, I also let @RequestParam take the name from the Java parameter. That relies on parameter names being available at run time, which is not a new demand: delRecord already uses @RequestParam without a name for its id. The two styles now agree. A request such as getRecordByPatrolId?patrolId=12&type=3 reaches the service as getRecordByPatrolId(12, 3) under the present lines and under the new ones. Leaving out type is rejected by Spring in both cases, because @RequestParam is still there and still defaults to required.

The submit handler carries @Param("id") from MyBatis. That annotation names arguments of mapper methods, and Spring MVC does not look at it when binding a request. The id is therefore already bound as a plain simple-typed argument, by its own name. Dropping the annotation and its import changes nothing for a call like submitRecord?id=7, which still hands 7 to patrolRecordService.submitRecord. A call with no id still passes null to the service, as it does now. Replacing @Param with @RequestParam looks tempting, but it would turn that case into a rejected request, which is a change of behaviour and does not belong in a cleanup.

The remaining body comments mostly describe the contract of a handler rather than the statement below them: what @Valid covers, why a missing id never reaches delRecord, how Spring separates the two saveRecord methods. I move that content into Javadoc above each handler, with the parameter facts under @param. Each body is then just its return statement, and the explanation shows up where someone reading the signature or using an IDE looks for it.

I leave the second saveRecord with its Java name, although submitRecord would read better. Documentation generators often derive operation identifiers from method names, and generated clients may depend on those, so a rename deserves its own decision. The note about the shared name stays, now in the Javadoc. The mapping paths, the HTTP methods, the return types and the 巡查记录单ID不可为空 message on the delete id are all untouched.

The one place where a difference could show is the generated documentation page. The implicit entries state no data type, while @ApiParam is read together with the Java parameter, so a page may now show the types of Long and Integer where it was vague before. Neither annotation sets required here, so I add no new claim about it. How the page renders probably depends on the Swagger integration in use, and it is worth checking once by eye.

A useful test drives the controller through MockMvc with a mocked service. It should pin that patrolId and type bind by those exact names, that leaving out either one is refused, that PUT submitRecord with an id calls submitRecord with that value, and that PUT without an id still reaches the service with null. The first and last matter most, since they cover the two spots where binding annotations change. Compilation takes care of the imports.

@@ -11,15 +11,13 @@
 import com.valdanix.xiaoshan.pmms.application.service.PatrolRecordService;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
-import org.apache.ibatis.annotations.Param;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,39 +41,53 @@
     @Resource
     PatrolRecordService patrolRecordService;
 
+    /**
+     * Covers both filling in and editing a form.
+     *
+     * @param request form content from the JSON body; {@code @Valid} applies the bean constraints
+     *                declared on PatrolRecordSaveDTO before the service sees it
+     */
     @PostMapping("saveRecord")
     @ApiOperation(value = "填写编辑巡查记录单")
     public Result<Boolean> saveRecord(@RequestBody @Valid PatrolRecordSaveDTO request) {
-        // @Valid applies the bean constraints declared on PatrolRecordSaveDTO to the JSON body
-        // before the service sees it. One endpoint covers both filling in and editing a form.
         return Result.newSuccess(patrolRecordService.saveRecord(request));
     }
 
+    /**
+     * Reads a form back; both parameters are required.
+     *
+     * @param patrolId id of the patrol whose form is read
+     * @param type     record kind, one of the codes listed in its {@code @ApiParam} text
+     */
     @GetMapping("getRecordByPatrolId")
     @ApiOperation(value = "根据巡查ID获取巡查单数据")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "patrolId", value = "巡查ID")
-            , @ApiImplicitParam(name = "type", value = "类型  1：河道 2：公园绿化 3：泵闸站")
-    })
-    public Result<RecordInfoDTO> getRecordByPatrolId(@RequestParam("patrolId") Long patrolId, @RequestParam("type") Integer type) {
-        // Both parameters are required. type selects the record kind: 1 river channel, 2 park
-        // greening, 3 pump and sluice station.
+    public Result<RecordInfoDTO> getRecordByPatrolId(
+            @ApiParam(value = "巡查ID") @RequestParam Long patrolId,
+            @ApiParam(value = "类型  1：河道 2：公园绿化 3：泵闸站") @RequestParam Integer type) {
         return Result.newSuccess(patrolRecordService.getRecordByPatrolId(patrolId, type));
     }
 
+    /**
+     * Submits a form. This handler shares its Java name with the save handler; Spring tells them
+     * apart by the PUT method and the submitRecord path.
+     *
+     * @param id id of the form, bound by its name and passed to the service's submitRecord
+     */
     @PutMapping("submitRecord")
     @ApiOperation(value = "提交巡查单")
-    public Result<Boolean> saveRecord(@Param("id") Long id) {
-        // This handler shares its Java name with the save handler; Spring tells them apart by the
-        // PUT method and the submitRecord path. The id goes to the service's submitRecord.
+    public Result<Boolean> saveRecord(Long id) {
         return Result.newSuccess(patrolRecordService.submitRecord(id));
     }
 
+    /**
+     * Deletes a form.
+     *
+     * @param id id of the form; {@code @RequestParam} defaults to required, so a request without it
+     *           is rejected by Spring before this method is reached
+     */
     @DeleteMapping("delRecord")
     @ApiOperation(value = "删除巡查单")
     public Result<Boolean> delRecord(@RequestParam @NotNull(message  = "巡查记录单ID不可为空") Long id) {
-        // @RequestParam defaults to required, so a request without id is rejected by Spring before
-        // delRecord is reached.
         return Result.newSuccess(patrolRecordService.delRecord(id));
     }
 }
